ShadowLayout's shadow can only be configured from XML. Corner radius, blur radius, x/y offset and shadow color are read once at inflation, and nothing lets code change them later. A screen that wants to restyle a card's shadow at runtime (a different color for a highlighted state, say, or a stronger offset) has to inflate a new view. Code should be able to read and change each of these properties. The padding that keeps children inside the shadow should follow automatically, and the shadow should redraw. A forced redraw also must not crash when the layout currently has zero width or height.

Today the four shadow parameters, mCornerRadius, mShadowRadius, mDx/mDy and mShadowColor, are private fields. initAttributes fills them from the styled attributes during construction and nothing writes them afterwards. The only public knobs are invalidateShadow and setInvalidateShadowOnSizeChanged. Both only decide when the bitmap is rebuilt, not what it looks like. Holders of the view, such as a fragment binding keeping a ShadowLayout field or an activity keeping a protected one, have no way to restyle it.

Two things depend on these fields, and a runtime API must keep both consistent. First, initView derives the padding from them: |dx| + blur horizontally and |dy| + blur vertically, truncated to int. Second, createShadowBitmap insets the drawn rectangle by the blur radius plus |dx| and |dy| so that the offset blur fits inside the bitmap. If a setter only changed mShadowRadius and rebuilt the bitmap, the rectangle would shrink but the padding would not. Children would then overlap the shadowed area, or sit too far inside it when the radius shrinks.

So I pull the padding computation out of initView into a small private helper that recomputes px and py from the current fields and calls setPadding. initView then just reads the attributes and calls the helper, so construction behaves exactly as before. The setters that affect geometry call the same helper. The comment with the worked example (dx 0, dy 6 px, blur 12 px giving 12 px horizontally and 18 px vertically) moves along with the computation so it stays next to the code it describes.

The public surface is a getter and a setter per property: getCornerRadius/setCornerRadius, getShadowRadius/setShadowRadius, getDx/getDy with setDx/setDy, and getShadowColor/setShadowColor. I also add setShadowOffset(dx, dy) so that changing both offsets costs one padding update and one rebuild rather than two. setDx and setDy simply delegate to it with the other component unchanged. All values are in px, matching the field comments. Adding dp variants would only duplicate dpToPx, which callers in the same package can already use.

Each setter returns early when the value does not change. That avoids a pointless bitmap allocation, and the bitmap is full-size ARGB_8888, so this matters when a setter sits in a bind path called for every list item. Otherwise the setter stores the value, updates the padding when the value affects geometry, and calls invalidateShadow. Corner radius and color do not change the padding, so they only invalidate.

I reuse invalidateShadow instead of calling setBackgroundCompat directly from the setters. invalidateShadow already sets mForceInvalidateShadow, requests a layout and invalidates. Since the layout pass always runs after requestLayout, onLayout sees the flag and rebuilds the bitmap from the new bounds, even when the size did not change. Calling setBackgroundCompat directly would need the current width and height. Before the first layout those are zero, so it would need its own special case. Going through the flag defers the work to the point where the size is known, which is how the class already treats invalidateShadow.

For negative input I clamp the corner radius and the blur radius to 0. A negative blur would produce negative padding and an inverted rectangle in createShadowBitmap, and a negative corner radius has no meaning. Offsets stay signed, because the sign sets the shadow's direction and both the padding and the bitmap insets already take the absolute value. I do not clamp the color at all.

Relying on invalidateShadow exposes a latent crash in onLayout. When the force flag is set, onLayout calls setBackgroundCompat(right - left, bottom - top) with no size check. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. onSizeChanged already guards against this with its w <= 0 || h <= 0 early return, but onLayout does not. With the new setters, changing a shadow color on a layout that is currently laid out at 0×0 becomes an ordinary operation, for example a card whose content collapses. So onLayout must only rebuild when both dimensions are positive.

When the size is zero, onLayout leaves the flag set instead of clearing it. The rebuild is then picked up by whichever of onLayout or onSizeChanged first sees a real size. That matches the existing doc comment on mForceInvalidateShadow, which says the flag is cleared by whichever of the two rebuilds the bitmap first, so that comment remains accurate.

A concrete example: inflate with blur 12 px, dx 0, dy 6 px. The padding is 12 px left and right and 18 px top and bottom. On a 200×100 px layout the drawn rectangle runs from (12, 18) to (188, 82). Today nothing can change this short of re-inflating. With the change, setShadowRadius(20) makes the padding 20 horizontally and 26 vertically and forces a rebuild. The rectangle becomes (20, 26) to (180, 74), and the shadow offset by 6 with a blur of 20 still reaches exactly the bitmap edge at the bottom (74 + 6 + 20 = 100). Calling setShadowRadius(20) a second time does nothing.

A second example is setShadowColor on a layout laid out at 0×100. Today, if a caller reached this state through invalidateShadow, onLayout would call createBitmap(0, 100) and throw. With the change, the flag stays set and no bitmap is built. When the layout later grows to 150×100, onSizeChanged sees the flag (or a missing background, or size tracking) and builds the bitmap with the new color.

Some things stay as they are: the XML attribute indices and defaults in initAttributes, the transparent fill passed by setBackgroundCompat, the zero suggested minimum sizes, and the onSizeChanged logic. Existing callers that only hold references and call invalidateShadow get the same behaviour. The one difference is that a forced rebuild at zero size now waits instead of throwing. The class header comment currently says XML attributes set the properties, that initView pads the layout, and that onLayout rebuilds after the flag is set. I update it to mention the setters, the shared padding update and the size condition in onLayout.

The tests should pin down these cases. After each geometry setter, getPaddingLeft/Top match the truncated |offset| + blur. Setting an unchanged value does not replace the background drawable. Negative radii come back from the getters as 0. A forced invalidation at zero width does not throw, and it produces a background once a positive size arrives. setShadowOffset with a negative dy should give the same padding as the positive value.

I also considered whether the setters should keep any padding the user set in XML. initView already overwrites it unconditionally at construction, so keeping extra padding would be a separate behaviour change. The setters follow the same rule initView already applies.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that paints a rounded-rectangle drop shadow behind its children as a bitmap
- * background. XML attributes set the corner radius, blur radius, x/y offset and shadow color.
- * initView pads the layout by offset plus blur on each side so children sit inside the area the
- * shadow surrounds. The bitmap is rebuilt in onSizeChanged when there is no background, when
- * mInvalidateShadowOnSizeChanged is true or when a rebuild is forced, and in onLayout after
- * invalidateShadow sets the force flag.
+ * background. XML attributes set the corner radius, blur radius, x/y offset and shadow color, and
+ * the public setters can change each of them at runtime. The layout is padded by offset plus blur
+ * on each side (at construction and whenever the blur or offset changes) so children sit inside
+ * the area the shadow surrounds. The bitmap is rebuilt in onSizeChanged when there is no
+ * background, when mInvalidateShadowOnSizeChanged is true or when a rebuild is forced, and in
+ * onLayout after invalidateShadow sets the force flag, once the layout has a non-zero size.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.fpViews;
 
@@ -53,6 +54,41 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * @return corner radius of the shadowed rectangle, in px
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * @return blur radius of the shadow, in px
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * @return horizontal shadow offset, in px
+     */
+    public float getDx() {
+        return mDx;
+    }
+
+    /**
+     * @return vertical shadow offset, in px
+     */
+    public float getDy() {
+        return mDy;
+    }
+
+    /**
+     * @return shadow color as an ARGB int
+     */
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     static int dpToPx(float dpValue, Context context) {
@@ -133,6 +169,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Keeps the padding in step with the current blur radius and offset, so children stay inside
+     * the area the shadow surrounds.
+     */
+    private void updateShadowPadding() {
         // Padding is |offset| + blur, truncated to int; e.g. dx 0, dy 6 px and blur 12 px give 12
         // px horizontally and 18 px vertically.
         int px = (int) (Math.abs(mDx) + mShadowRadius);
@@ -155,7 +199,7 @@
 
     /**
      * Only sets a flag and requests work; the bitmap itself is rebuilt during the next onLayout or
-     * onSizeChanged.
+     * onSizeChanged that sees a non-zero size. The shadow setters call this after changing a value.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -179,10 +223,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
         // The flag is cleared before rebuilding, and the size comes from the new layout bounds.
-        if (mForceInvalidateShadow) {
+        // Bitmap.createBitmap rejects zero or negative dimensions, so at such a size the flag stays
+        // set and the rebuild waits for a later onLayout or onSizeChanged with a real size.
+        if (mForceInvalidateShadow && w > 0 && h > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(w, h);
         }
     }
 
@@ -211,4 +259,70 @@
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Sets the corner radius of the shadowed rectangle in px. Negative values are treated as 0.
+     * The shadow is rebuilt only if the value changes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float value = Math.max(0f, cornerRadius);
+        if (value == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = value;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in px. Negative values are treated as 0. The padding is
+     * updated to |offset| + blur and the shadow is rebuilt only if the value changes.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float value = Math.max(0f, shadowRadius);
+        if (value == mShadowRadius) {
+            return;
+        }
+        mShadowRadius = value;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets both shadow offsets in px; the sign gives the direction. The padding is updated to
+     * |offset| + blur and the shadow is rebuilt once, only if either value changes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == mDx && dy == mDy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the horizontal shadow offset in px, keeping the vertical one.
+     */
+    public void setDx(float dx) {
+        setShadowOffset(dx, mDy);
+    }
+
+    /**
+     * Sets the vertical shadow offset in px, keeping the horizontal one.
+     */
+    public void setDy(float dy) {
+        setShadowOffset(mDx, dy);
+    }
+
+    /**
+     * Sets the shadow color as an ARGB int. The shadow is rebuilt only if the value changes.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
 }
